The language handling in the shared base activity is written out three times. The startup path and the two toggle handlers each read the stored choice, save it and push the locale into the resources, with the same block in every branch. The copies already differ in small ways, and every fix has to be made in several places. Each copy also builds a configuration context and throws it away. Please rework this so the choice is read, saved and applied in one place. Stored values, log lines, dialog texts and what each handler does for its callers must stay as they are.

The base activity handles language in three public entry points: onCreate, changeLanguage and changeLanguageLogin. Each reads the "language" entry from the default shared preferences, with "en" as the fallback. Each then branches on whether that value is a case-insensitive "en". Every branch then repeats the same steps: log a line, save a code through SessionUtils, build a Locale, set it as the JVM default, set it on the resources' Configuration, call createConfigurationContext, and call updateConfiguration. That is six near-identical blocks in one class.

The duplication is the real weakness, not one particular bug. The six blocks have already drifted apart. onCreate tests with equalsIgnoreCase, and the toggles use compareToIgnoreCase(...)==0. The English branch of changeLanguage applies the locale first and logs and saves afterwards. The English branch of changeLanguageLogin logs and saves first. The comments explaining why the JVM default is set and why updateConfiguration matters appear only in the first branch of onCreate, so anyone reading the other blocks has to trust that they match. A later change, such as another code or a different way of updating the resources, would have to be made six times.

Every block also calls createConfigurationContext(config) and ignores the result. That call returns a new Context and leaves the activity untouched, so it does no work here. The change that actually matters is updateConfiguration on the activity's own Resources. I am dropping the dead call in the shared helper rather than keeping it in six places.

My plan is to keep the three public methods with their current signatures and reduce them to the decision each one actually makes. The behaviour moves into a few private helpers. One helper reads the stored code, using the same key and the same "en" default. A second helper answers whether English is selected, with a case-insensitive match on "en". A third helper applies a given code: it logs, saves through SessionUtils, sets the JVM default and updates the resources. onCreate becomes a call to apply either "en" or "ar" depending on that question. A toggle helper applies the opposite, and both click handlers call it. The key and the two codes become private constants so the string "language" and the codes are not scattered through the class.

I also considered a smaller change that only pulls the locale-applying lines into a helper and leaves each method's if/else in place. That would still leave three copies of the read-and-compare logic, and the toggle rule ("en" becomes "ar", anything else becomes "en") would still be written twice. Putting the toggle in one helper means changeLanguage and changeLanguageLogin cannot drift apart again. That matches the javadoc on changeLanguageLogin, which already says it uses the same toggle.

The stored values must not change, because other screens and probably other parts of the app read the same preference. onCreate still writes the normalised code back. A stored "fr" is not a case-insensitive "en", so it is applied and saved as "ar", exactly as today. A missing entry reads as "en" and is saved as "en". The toggle still treats only a case-insensitive "en" as English. A stored "AR" flips to "en", and a stored "EN" flips to "ar". equalsIgnoreCase and compareToIgnoreCase(...)==0 agree for these two-letter codes, so using one predicate everywhere changes no outcome.

The log lines keep the "BaseActivity" tag and the exact texts "Language: English" and "Language: Arabic". The apply helper picks the text from the code it is given, so each path logs the same line it logs today. For the English branch of changeLanguage, the log line and the save now come before the locale is applied instead of after. Nothing observable depends on that order within one synchronous method.

changeLanguageLogin started ReportActivity in both branches, after the locale change. With the toggle shared, the start moves out of the branches and runs once after the toggle, so it still happens after the resources are updated. The comment explaining that ordering stays with it. recreate() still follows in both click handlers. The comment in changeLanguage about recreate rerunning onCreate stays true, because onCreate still reads the preference again and applies it.

In the apply helper I work on a copy of the current Configuration rather than mutating the object that getConfiguration returns. Calling updateConfiguration with a modified copy is the usual pattern, and the live configuration then changes only through that call. The end state of the activity's resources is the same as before: the locale is set on the configuration and the resources are updated with the current display metrics. config.setLocale still sets the layout direction along with the locale, so Arabic screens keep the direction they get today.

Two examples. Stored "en", user taps the toggle. Today changeLanguage takes the compareToIgnoreCase branch, logs "Language: Arabic", saves "ar", applies the "ar" locale and recreates. The new onCreate then reads "ar" and takes the Arabic path. With the new code, isEnglishSelected is true, so the toggle applies "ar": it logs "Language: Arabic", saves "ar", applies the locale, and then recreate runs onCreate, which applies "ar" again. That is the same sequence. Stored "fr" at startup: today onCreate logs "Language: Arabic", saves "ar" and applies "ar". The new onCreate asks isEnglishSelected, gets false, and applies "ar" with the same log line and the same saved value.

showConnectionError also reads the preference twice inline, once for the message and once for the button, each with its own compareToIgnoreCase. I replace both reads with one call to the new predicate, captured in a local before the builder. The two texts must stay character for character: the English message, "OK", the escaped alternative message and the alternative button label are all kept unchanged in the ternaries. The comment above still holds, because the choice is still made from the stored language at call time, and "en" still gives English.

Subclasses are unaffected by the structure. They call super.onCreate first, as the header comment requires. Some of them override or redefine showConnectionError, sometimes as a final public method, so its signature has to stay public, void and parameterless, and it does. The new helpers are private, so they add nothing a subclass could clash with. goBack stays as it is.

The imports still cover everything used: Locale, Configuration, PreferenceManager, Intent, Log and the dialog classes all remain in use. No new import is needed, because the copy constructor belongs to Configuration, which is already imported.

A test should fix the preference transitions: missing → "en", "fr" → "ar", "en" → "en" at startup, "en" → "ar" and "AR" → "en" on toggle. It should also check that the resources' locale after each call matches the saved code. Another case should check that changeLanguageLogin starts ReportActivity exactly once whichever direction it toggles, and that showConnectionError shows the English pair only when the stored value is a case-insensitive "en".

@@ -22,48 +22,19 @@
 
 public class BaseLanguageActivity  extends CompatBaseActivity {
 
+    // Preference key holding the language choice, and the only two codes ever saved under it.
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-
         // A missing entry counts as "en". Only a case-insensitive "en" selects English, so "ar" or
-        // any unexpected value falls through to Arabic.
-        String lang=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en");
-        if(lang.equalsIgnoreCase("en"))
-        {
-            Log.i("BaseActivity","Language: English");
-
-            // Saves the normalised code through SessionUtils, so an unexpected stored value such
-            // as "fr" is saved as "ar" in the other branch.
-            SessionUtils.saveString("language", "en", getApplicationContext());
-            Locale locale = new Locale("en");
-            // Setting the JVM default affects locale-sensitive formatting throughout the process,
-            // not only this activity's resources.
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            createConfigurationContext(config);
-            // Applies the locale to this activity's existing Resources, so strings looked up
-            // afterwards, including those in layouts inflated by subclasses, resolve in the chosen
-            // language.
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        }
-        else
-        {
-            Log.i("BaseActivity","Language: Arabic");
-
-            SessionUtils.saveString("language", "ar", getApplicationContext());
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            createConfigurationContext(config);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        }
+        // any unexpected value falls through to Arabic. The normalised code is saved back, so an
+        // unexpected stored value such as "fr" is saved as "ar".
+        applyLanguage(isEnglishSelected() ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC);
     }
 
     /**
@@ -72,32 +43,7 @@
      * not used.
      */
     public void changeLanguage(View view) {
-        String lang=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en");
-        if(lang.compareToIgnoreCase("en")==0)
-        {
-            Log.i("BaseActivity","Language: Arabic");
-
-            SessionUtils.saveString("language", "ar", getApplicationContext());
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            createConfigurationContext(config);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        }
-        else
-        {
-
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            createConfigurationContext(config);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            Log.i("BaseActivity", "Language: English");
-            SessionUtils.saveString("language", "en", getApplicationContext());
-        }
+        toggleLanguage();
         // Recreating reruns onCreate, which reads the stored preference again and rebuilds the
         // views with the new strings.
         recreate();
@@ -110,39 +56,11 @@
      */
     public void changeLanguageLogin(View view)
     {
-        String lang=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en");
-        if(lang.compareToIgnoreCase("en")==0)
-        {
-            Log.i("BaseActivity","Language: Arabic");
-
-            SessionUtils.saveString("language", "ar", getApplicationContext());
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            createConfigurationContext(config);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-            // ReportActivity is started after the locale change, so it inflates in the new
-            // language.
-            Intent reportintent= new Intent(getApplicationContext(),ReportActivity.class);
-            startActivity(reportintent);
-        }
-        else
-        {
-
-            Log.i("BaseActivity", "Language: English");
-            SessionUtils.saveString("language", "en", getApplicationContext());
-
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            createConfigurationContext(config);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            Intent reportintent= new Intent(getApplicationContext(),ReportActivity.class);
-            startActivity(reportintent);
-        }
+        toggleLanguage();
+        // ReportActivity is started after the locale change, so it inflates in the new
+        // language.
+        Intent reportintent= new Intent(getApplicationContext(),ReportActivity.class);
+        startActivity(reportintent);
         recreate();
     }
 
@@ -155,15 +73,61 @@
         finish();
     }
 
+    /**
+     * Reads the stored language code; a missing entry counts as "en".
+     */
+    private String getStoredLanguage()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_LANGUAGE, LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Only a case-insensitive "en" counts as English; "ar" and any unexpected value count as
+     * Arabic.
+     */
+    private boolean isEnglishSelected()
+    {
+        return getStoredLanguage().equalsIgnoreCase(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * The shared toggle: English becomes Arabic and any other stored value becomes English.
+     */
+    private void toggleLanguage()
+    {
+        applyLanguage(isEnglishSelected() ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Saves the given code through SessionUtils and applies it to this activity's resources.
+     */
+    private void applyLanguage(String language)
+    {
+        Log.i("BaseActivity", LANGUAGE_ENGLISH.equals(language) ? "Language: English" : "Language: Arabic");
+        SessionUtils.saveString(PREF_LANGUAGE, language, getApplicationContext());
+
+        Locale locale = new Locale(language);
+        // Setting the JVM default affects locale-sensitive formatting throughout the process,
+        // not only this activity's resources.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        // Applies the locale to this activity's existing Resources, so strings looked up
+        // afterwards, including those in layouts inflated by subclasses, resolve in the chosen
+        // language.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     public void showConnectionError()
     {
         // The dialog text is picked from the stored language at call time rather than from
         // resources: "en" gives English, and any other value gives the escaped alternative.
+        final boolean english = isEnglishSelected();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_Error);
-        builder.setMessage((PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0) ? "Connection problem, Please try later!" : "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u064a\u0631\u062c\u0649\u060c \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064d\u0627\u064b")
+        builder.setMessage(english ? "Connection problem, Please try later!" : "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u064a\u0631\u062c\u0649\u060c \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064d\u0627\u064b")
                 .setCancelable(false)
-                .setPositiveButton((PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0) ? "OK" : "موافق", new DialogInterface.OnClickListener() {
+                .setPositiveButton(english ? "OK" : "موافق", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
